The payment methods repository rebuilds each service response by hand, one variant at a time, in every method that stores a payment method or reloads the list. The same steps are repeated in six methods, so the caching step is hard to find and easy to get wrong. The full reloads also disagree on how an empty list from the service clears the cache. Please simplify this so that storing and mapping read directly in each method, and every full reload updates the cache by one rule. Callers must keep receiving the same request states as today.

The remote methods of PaymentMethodsRepositoryImpl share one job. They call the service, turn the result into the stored form with paymentMethodMapper, write that form through paymentMethodsDao, turn it into a PaymentMethodModel with paymentMethodEntityMapper, and report a RequestState. The job is simple, but most of the code that does it only moves a NetworkResponse from one generic type to another.

updatePaymentMethod shows the pattern. A first when converts the Success variant and constructs a new NetworkError or ServerError for the other two. A let then inserts the body if the response is a Success and returns it unchanged. A second let contains another when, which constructs all three variants again, and a final run calls toRequestState. The only statement with an effect of its own is paymentMethodsDao.insert, and it sits in the middle of that chain.

addPaymentMethod, updateBusinessProfile and saveDefaultPaymentMethod2 repeat the chain with different storing steps. addPaymentMethod does the insert inside withContext(AppDispatchers.ioContext), while saveDefaultPaymentMethod2 sets the default to "CREDIT_CARD" and calls clearDefault before the insert. Those differences matter, and a reader has to compare long, nearly identical blocks to find them.

The rebuilding is not needed. The list loads already call convert directly on what getPaymentMethods returns, and then match the result against Success, NetworkError and ServerError. So convert accepts a whole NetworkResponse and gives back one that can still be any of the three variants. The single-method calls can use it in the same way, once for the stored form and once for the model.

Each of the four methods therefore becomes three steps: convert the response to the stored form, write the body if the response is a Success, then convert to the model and call toRequestState. The order of effects is unchanged, because the cache write still happens before paymentMethodEntityMapper runs. If that second mapper throws, the row has already been stored, exactly as it is now.

The full reloads have a second problem. loadAndDeleteOldBusinessProfiles calls deleteAll when the list is empty and replaceAll otherwise, whereas loadBusinessProfilePaymentMethodRemote and loadPaymentMethodsRemote pass even an empty list to replaceAll. The contents of the table are probably the same either way, but nothing in these methods explains why there are two rules. A comment in one method even has to point out that it differs from the other.

I put the fetch and the cache rewrite into a private suspend function, refreshPaymentMethods, and use it in all three reloads. It keeps the explicit rule: deleteAll for an empty list, replaceAll for a non-empty one. I prefer that rule because it states the intended result for an empty list and does not depend on how replaceAll treats one. Whether replaceAll already clears the table for an empty list still has to be checked in the DAO, but the new path does not rely on it.

refreshPaymentMethods returns the converted response and not a RequestState, because its callers need different things. loadPaymentMethodsRemote wants the whole list as models, loadBusinessProfilePaymentMethodRemote wants one method from that list, and loadAndDeleteOldBusinessProfiles goes on working with the stored form. The function has no try of its own, so exceptions still reach whichever catch handles them today.

I considered one generic helper for the single-method calls as well, taking the service call and the storing step as lambdas. Once convert does the work, however, what remains is a few lines per method, and the storing step is the part that differs. A helper would hide the "CREDIT_CARD" assignment and the withContext call behind parameters, while saving very little. I leave the try and catch blocks alone for a similar reason: they already say plainly that an exception is logged and becomes an error state.

In loadBusinessProfilePaymentMethodRemote, I match directly on the refreshed response and map the list only in the Success branch. The error branches keep their explicit RequestState.error calls, with error and body for a ServerError and error alone for a NetworkError. The EmptyResultSetException is still thrown inside the try, so a list with no business method continues to be logged and emitted as an error state.

Take a successful response holding A, which has no business profile, and B, which has one. Today loadBusinessProfilePaymentMethodRemote passes both rows to replaceAll, maps both to models and emits success with B. With the new code, refreshPaymentMethods passes both rows to replaceAll, both are mapped in the Success branch, and B is emitted again. For an empty list, today's code calls replaceAll with that list and then emits an error state carrying the "something went wrong" exception. The new code calls deleteAll and emits the same error state, so only the DAO call changes.

For a failing call, suppose updatePaymentMethod on the service answers with a ServerError. Today that error is constructed anew twice from its error and body, the insert is skipped, and toRequestState receives the second copy. With the new code, the error goes through convert twice, the insert is skipped because the response is not a Success, and toRequestState receives the result. The list loads already depend on convert carrying errors through, so the state should be the same. Any field beyond error and body would probably now survive instead of being dropped.

The comments need some care. The remark that an empty list goes to replaceAll, unlike in the other reload, becomes false and has to go, and the remarks about rebuilding the error variants lose their subject. The rule for empty and non-empty lists belongs on refreshPaymentMethods, and the summary at the top of the file should say that every full reload goes through it. The remarks about the order of the cache write, the io context and clearDefault remain true, so they stay beside the statements they describe.

Tests with a fake service and DAO should pin this down. For each of the four single-method calls, a Success must store the row and emit the mapped model, and a ServerError or NetworkError must store nothing and emit an error state. saveDefaultPaymentMethod2 also needs a check that clearDefault runs before insert. For the three reloads, an empty list must call deleteAll, a non-empty list must call replaceAll with that list, and an error response must leave the DAO untouched. An exception from the DAO during loadPaymentMethodsRemote should still arrive as an error state and not as onError.

@@ -6,7 +6,8 @@
  * suspend functions, and any exception is logged through crashReporter and returned as an error
  * state rather than thrown. Wallet defaults live only in defaultPaymentManager, while card
  * defaults are also sent to the service. Creating a business profile triggers a full reload that
- * deletes every other business profile.
+ * deletes every other business profile. Every full reload rewrites the cache through
+ * refreshPaymentMethods.
  */
 package unnamed
 
@@ -41,6 +42,26 @@
     private val paymentMethodEntityMapper: ParkThenPayMapper,
     private val crashReporter: ErrorLogger
 ) : PaymentMethodsRepository {
+    /**
+     * Fetches all payment methods, makes the cache match a successful answer and returns the
+     * response in its stored form. On an error response the cache is left untouched. There is no
+     * try here, so exceptions from the service, the mapper or the DAO reach the caller.
+     */
+    private suspend fun refreshPaymentMethods() = paymentMethodService.getPaymentMethods()
+            .convert { value, _ -> paymentMethodMapper.mapList(value) }
+            .also { response ->
+                if (response is NetworkResponse.Success) {
+                    // An empty list clears the table with deleteAll; a non-empty list replaces the
+                    // table with the fresh list. Either way, local rows missing from the server
+                    // response are dropped.
+                    if (response.body.isEmpty()) {
+                        paymentMethodsDao.deleteAll()
+                    } else {
+                        paymentMethodsDao.replaceAll(response.body)
+                    }
+                }
+            }
+
     /**
      * Delete all previous business profiles
      */
@@ -76,17 +97,9 @@
      * the catch in createBusinessProfile and becomes an error state there.
      */
     private suspend fun loadAndDeleteOldBusinessProfiles(createBusinessProfile: BusinessProfile): RequestState<PaymentMethodModel> {
-        val response = paymentMethodService.getPaymentMethods()
-                .convert { value, _ -> paymentMethodMapper.mapList(value) }
+        val response = refreshPaymentMethods()
         return when (response) {
             is NetworkResponse.Success -> {
-                // An empty list clears the table with deleteAll; a non-empty list replaces the
-                // table with the fresh list.
-                if (response.body.isEmpty()) {
-                    paymentMethodsDao.deleteAll()
-                } else {
-                    paymentMethodsDao.replaceAll(response.body)
-                }
                 // Every returned method is mapped here, not just business ones. Example: A has no
                 // profile, B has profile p1 and C has profile p2, and the new id is p2; then B is
                 // deleted and C is returned.
@@ -152,48 +165,24 @@
         return rxObservable {
             send(RequestState.loading())
             val remoteBusinessProfilePaymentMethod = try {
-                val response = paymentMethodService.getPaymentMethods()
-                        .convert { value, _ ->
-                            paymentMethodMapper.mapList(value)
-                        }
+                val response = refreshPaymentMethods()
                 when (response) {
                     is NetworkResponse.Success -> {
-                        // Unlike loadAndDeleteOldBusinessProfiles, an empty success list still
-                        // goes to replaceAll. On an error response the cache is left untouched.
-                        paymentMethodsDao.replaceAll(response.body)
+                        // The first method with any business profile is chosen, matching what
+                        // getBusinessPaymentMethodSingle picks from the cache.
+                        val businessPaymentMethod = paymentMethodEntityMapper.mapList(response.body)
+                                .find { it.businessProfile != null }
+                        if (businessPaymentMethod == null) {
+                            // This throw is inside the try, so a list with no business method
+                            // is logged and emitted as an error state instead of ending the
+                            // Observable with onError.
+                            throw EmptyResultSetException("something went wrong")
+                        } else {
+                            RequestState.success(businessPaymentMethod)
+                        }
                     }
-                    else -> {
-                    }
-                }
-                // The error variants are rebuilt so that all three branches share the mapped model
-                // list type.
-                when (response) {
-                    is NetworkResponse.Success -> response.convert { value, _ ->
-                        paymentMethodEntityMapper.mapList(value)
-                    }
-                    is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(response.error)
-                    is NetworkResponse.ServerError -> NetworkResponse.ServerError(
-                            response.error,
-                            response.body
-                    )
-                }.let {
-                    when (it) {
-                        is NetworkResponse.Success -> {
-                            // The first method with any business profile is chosen, matching what
-                            // getBusinessPaymentMethodSingle picks from the cache.
-                            val businessPaymentMethod = it.body.find { it.businessProfile != null }
-                            if (businessPaymentMethod == null) {
-                                // This throw is inside the try, so a list with no business method
-                                // is logged and emitted as an error state instead of ending the
-                                // Observable with onError.
-                                throw EmptyResultSetException("something went wrong")
-                            } else {
-                                RequestState.success(businessPaymentMethod)
-                            }
-                        }
-                        is NetworkResponse.ServerError -> RequestState.error(it.error, it.body)
-                        is NetworkResponse.NetworkError -> RequestState.error(it.error)
-                    }
+                    is NetworkResponse.ServerError -> RequestState.error(response.error, response.body)
+                    is NetworkResponse.NetworkError -> RequestState.error(response.error)
                 }
             } catch (ex: Throwable) {
                 crashReporter.logException(ex, false)
@@ -248,31 +237,14 @@
         return rxObservable {
             val requestState = try {
                 val response = paymentMethodService.updatePaymentMethod(paymentMethodId = id, label = email)
-                when (response) {
-                    is NetworkResponse.Success -> response.convert { value, _ -> paymentMethodMapper.map(value) }
-                    is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(response.error)
-                    is NetworkResponse.ServerError -> NetworkResponse.ServerError(response.error, response.body)
-                }.let {
-                    if (it is NetworkResponse.Success) {
-                        // The stored form is written before it is mapped to a model, so the cache
-                        // already holds the update when the state is sent.
-                        paymentMethodsDao.insert(it.body)
-                    }
-                    it
-                }.let {
-                    when (it) {
-                        is NetworkResponse.Success -> NetworkResponse.Success(
-                                it.body.let {
-                                    paymentMethodEntityMapper.map(it)
-                                },
-                                it.headers
-                        )
-                        is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(it.error)
-                        is NetworkResponse.ServerError -> NetworkResponse.ServerError(it.error, it.body)
-                    }
-                }.run {
-                    toRequestState()
-                }
+                        .convert { value, _ -> paymentMethodMapper.map(value) }
+                if (response is NetworkResponse.Success) {
+                    // The stored form is written before it is mapped to a model, so the cache
+                    // already holds the update when the state is sent.
+                    paymentMethodsDao.insert(response.body)
+                }
+                response.convert { value, _ -> paymentMethodEntityMapper.map(value) }
+                        .toRequestState()
             } catch (ex: Throwable) {
                 crashReporter.logException(ex, false)
                 RequestState.error(ex)
@@ -296,30 +268,14 @@
         return try {
             val response = paymentMethodService.createPaymentMethod(
                     creditCardTokenizer = tokenizer, label = email, cardNumber = cardNumber, cvv = cvv, expirationDate = expirationDate, postalCode = postalCode
-            )
-            when (response) {
-                is NetworkResponse.Success -> response.convert { value, _ -> paymentMethodMapper.map(value) }
-                is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(response.error)
-                is NetworkResponse.ServerError -> NetworkResponse.ServerError(response.error, response.body)
-            }.let {
-                if (it is NetworkResponse.Success) {
-                    // Only the insert runs inside withContext(AppDispatchers.ioContext); the
-                    // service call and the mapping run in the caller's context.
-                    withContext(AppDispatchers.ioContext) { paymentMethodsDao.insert(it.body) }
-                }
-                it
-            }.let {
-                when (it) {
-                    is NetworkResponse.Success -> NetworkResponse.Success(
-                            it.body.let {
-                                paymentMethodEntityMapper.map(it)
-                            },
-                            it.headers
-                    )
-                    is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(it.error)
-                    is NetworkResponse.ServerError -> NetworkResponse.ServerError(it.error, it.body)
-                }
-            }.toRequestState()
+            ).convert { value, _ -> paymentMethodMapper.map(value) }
+            if (response is NetworkResponse.Success) {
+                // Only the insert runs inside withContext(AppDispatchers.ioContext); the
+                // service call and the mapping run in the caller's context.
+                withContext(AppDispatchers.ioContext) { paymentMethodsDao.insert(response.body) }
+            }
+            response.convert { value, _ -> paymentMethodEntityMapper.map(value) }
+                    .toRequestState()
         } catch (ex: Throwable) {
             crashReporter.logException(ex, false)
             RequestState.error(ex)
@@ -335,29 +291,12 @@
         return rxObservable {
             val requestState = try {
                 val response = paymentMethodService.updateBusinessProfile(businessProfileId = id, email = email)
-                when (response) {
-                    is NetworkResponse.Success -> response.convert { value, _ -> paymentMethodMapper.map(value) }
-                    is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(response.error)
-                    is NetworkResponse.ServerError -> NetworkResponse.ServerError(response.error, response.body)
-                }.let {
-                    if (it is NetworkResponse.Success) {
-                        paymentMethodsDao.insert(it.body)
-                    }
-                    it
-                }.let {
-                    when (it) {
-                        is NetworkResponse.Success -> NetworkResponse.Success(
-                                it.body.let {
-                                    paymentMethodEntityMapper.map(it)
-                                },
-                                it.headers
-                        )
-                        is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(it.error)
-                        is NetworkResponse.ServerError -> NetworkResponse.ServerError(it.error, it.body)
-                    }
-                }.run {
-                    toRequestState()
-                }
+                        .convert { value, _ -> paymentMethodMapper.map(value) }
+                if (response is NetworkResponse.Success) {
+                    paymentMethodsDao.insert(response.body)
+                }
+                response.convert { value, _ -> paymentMethodEntityMapper.map(value) }
+                        .toRequestState()
             } catch (ex: Throwable) {
                 crashReporter.logException(ex, false)
                 RequestState.error(ex)
@@ -410,35 +349,16 @@
             !paymentMethodModel.isGooglePay() && !paymentMethodModel.isPayPal() -> rxObservable {
                 val requestState = try {
                     val response = paymentMethodService.updatePaymentMethod(paymentMethodId = paymentMethodModel.id, isDefault = true)
-                    when (response) {
-                        is NetworkResponse.Success -> response.convert { value, _ -> paymentMethodMapper.map(value) }
-                        is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(response.error)
-                        is NetworkResponse.ServerError -> NetworkResponse.ServerError(response.error, response.body)
-                    }.let {
-                        if (it is NetworkResponse.Success) {
-
-                            defaultPaymentManager.defaultPaymentMethod = "CREDIT_CARD"
-                            // clearDefault runs before the fresh row from the server is inserted,
-                            // so this write comes after the clearing.
-                            paymentMethodsDao.clearDefault()
-                            paymentMethodsDao.insert(it.body)
-
-                        }
-                        it
-                    }.let {
-                        when (it) {
-                            is NetworkResponse.Success -> NetworkResponse.Success(
-                                    it.body.let {
-                                        paymentMethodEntityMapper.map(it)
-                                    },
-                                    it.headers
-                            )
-                            is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(it.error)
-                            is NetworkResponse.ServerError -> NetworkResponse.ServerError(it.error, it.body)
-                        }
-                    }.run {
-                        toRequestState()
+                            .convert { value, _ -> paymentMethodMapper.map(value) }
+                    if (response is NetworkResponse.Success) {
+                        defaultPaymentManager.defaultPaymentMethod = "CREDIT_CARD"
+                        // clearDefault runs before the fresh row from the server is inserted,
+                        // so this write comes after the clearing.
+                        paymentMethodsDao.clearDefault()
+                        paymentMethodsDao.insert(response.body)
                     }
+                    response.convert { value, _ -> paymentMethodEntityMapper.map(value) }
+                            .toRequestState()
                 } catch (ex: Throwable) {
                     crashReporter.logException(ex, false)
                     RequestState.error(ex)
@@ -549,28 +469,10 @@
     override fun loadPaymentMethodsRemote(): Observable<RequestState<List<PaymentMethodModel>>> {
         return rxObservable {
             val requestState = try {
-                val response = paymentMethodService.getPaymentMethods()
-                        .convert { value, _ ->
-                            paymentMethodMapper.mapList(value)
-                        }
-                when (response) {
-                    is NetworkResponse.Success -> {
-                        // Any successful fetch, including an empty one, replaces the whole table,
-                        // so local rows missing from the server response are dropped.
-                        paymentMethodsDao.replaceAll(response.body)
-                    }
-                    else -> {
-                    }
-                }
-                when (response) {
-                    is NetworkResponse.Success -> response.convert { value, _ ->
-                        paymentMethodEntityMapper.mapList(value)
-                    }
-                    is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(response.error)
-                    is NetworkResponse.ServerError -> NetworkResponse.ServerError(response.error, response.body)
-                }.run {
-                    toRequestState()
-                }
+                // The cache is already rewritten when the stored rows are mapped to models.
+                refreshPaymentMethods()
+                        .convert { value, _ -> paymentMethodEntityMapper.mapList(value) }
+                        .toRequestState()
             } catch (ex: Throwable) {
                 crashReporter.logException(ex, false)
                 // Failures from the DAO, the mappers or the service all end here as an error
